On the channel detail screen, every new success state disturbs scrolling that the user has in progress. An update that asks for no scrolling still stops the carousel, even when it already sits at the parent top. The channel header list jumps back to the selected channel although neither its items nor the selection changed. A jump still waiting for layout can also land after a later request to go to the top, leaving the carousel in the wrong place. Routine updates should leave both lists where the user has them, and the latest scroll request should win.

The handler treats each success state as if it were the first one. It refills the channel header, scrolls it to `selectedChannelIndex`, and then goes through one of three scroll branches for the carousel. That is right for the first render, but the same observer also receives later states. A state that only carries refreshed content should not move anything that the user is touching, and at present it does.

The clearest case is the branch reached when neither scroll flag is set. Its comment promises that the scroll position is kept, and the position itself is, but the branch calls `stopScroll()` unconditionally and then rewrites the top constraint. If the carousel is already connected to the parent top, the rewrite changes nothing on screen, yet the fling is already dead and the root gets another layout request. The stop only makes sense when the carousel is really about to move from below the channel header to the parent top.

The channel header has the same problem in a different form. Whenever `channelHeaderItems` is not empty, the code calls `setItems` and then `scrollToPosition(uiModel.selectedChannelIndex)`. A user who has swiped along the header to look for another channel is pulled back to the selected one by the next state, even if that state has the same items and the same index.

The third fault is about order. When the jump to `scrollToContentIndex` cannot run at once, the code registers a `ScrollToPositionListener` on the root and keeps no reference to it. If a state with `scrollToTop` arrives before that layout pass, its branch scrolls to position 0 and pins the carousel to the parent top, but the older listener is still registered and acts afterwards.

For the carousel I want to ask the view where it is anchored, not remember it in a flag. The constraint code already passes the root to `ConstraintSet.clone`, so the root is a `ConstraintLayout`, and a direct child carries `ConstraintLayout.LayoutParams`. After a connection from top to parent top, `topToTop` equals `ConstraintSet.PARENT_ID`; after a connection to the header's bottom it does not. Reading that value covers the initial layout as well, whereas a flag would have to guess the starting anchor. I use a safe cast, so that unexpected layout params simply lead to the stop and re-pin that happen today.

I apply this check only in the branch with no scroll flag. It would be tempting to skip the constraint rewrite in the `scrollToChannelHeaderBottom` branch too when the carousel is already below the header. However, rewriting the constraints requests a layout, and that normally makes the jump wait for the pass. Without it the jump could run immediately, perhaps before the freshly submitted content is in place. That branch therefore keeps rewriting the constraint every time, and so does the `scrollToTop` branch.

For the header, the views offer no reliable way to tell what was last shown, so the handler has to remember the items and the index. I skip `setItems` and the scroll together, never just the scroll. `setItems` may affect the list's position, so calling it without the scroll that follows could leave the header somewhere unexpected. If either the items or the index differs, both calls run in the present order. I store a copy of the list, so that a list instance changed in place by its owner is still seen as different when its elements differ.

This comparison relies on the items' equality. If the item type has value equality, which is probable for UI models, an equivalent new list counts as unchanged. If it only has identity equality, newly created items count as changed and the header behaves as it does today. The one case that would go wrong is an item object altered in place and sent again, so it is worth checking that the items are immutable.

Remembering state in the handler is only safe if it does not outlive the views it describes. `ChannelDetailFragment` creates a new `ChannelDetailStateHandler(this)` right where it observes `pageState` with `viewLifecycleOwner`, so each observation starts with nothing remembered, and the first non-empty header is always filled. The file header currently says that all state lives in the binding and views. That would become false, so it has to change, and the class comment should say that one instance serves one view.

For the late jump, I keep the registered listener in a field and remove it from the root when a new scroll request arrives, whether to the top or to another index. Removing a listener that is no longer registered is harmless on Android, so it does not matter if the listener has already run and removed itself. The alternative would be to make `ScrollToPositionListener` check whether it is still wanted, but this class decides which request is current, so the withdrawal belongs here.

An update without scroll flags deliberately does not withdraw the waiting jump. Such a state makes no scroll request, and if it arrived just after a jump request, cancelling would silently lose the jump. The waiting listener stays registered in that case, exactly as now. In the same case the carousel is still anchored below the header, so it is stopped and re-pinned to the parent top as it is today.

Two inputs show the difference. Suppose a state with `scrollToChannelHeaderBottom` and `scrollToContentIndex` 5 is waiting for layout, and a state with `scrollToTop` follows. Today the carousel is sent to position 0, then the listener runs and sends it to 5. With the listener withdrawn, it stays at 0. Now suppose the header shows three equal items with index 0, the user has swiped to the end, and the same three items with index 0 arrive again. Today the header returns to position 0; afterwards it does not move. If the index arrives as 2, it scrolls to 2 both before and after.

The three branches each build their own `ConstraintSet` with the same clone, connect and apply steps, differing only in the target of the top connection. Since the new check has to agree with what "pinned to the parent top" means, I want a single place that makes that connection and a small one that names the parent-top case. The branches then show only their scroll decisions, and the note about why the clone leaves the other constraints alone is written once.

Tests should pin down the sequences, not single states. A repeated state without scroll flags must not stop a carousel already at the parent top, while the first such state after a jump below the header must stop it and change `topToTop` back to the parent. An identical header must not be refilled, and a change of index alone must scroll it. Finally, a jump followed by a top request before layout must end at 0, and a jump followed by a state without scroll flags must still reach its index.

@@ -1,15 +1,19 @@
 /*
  * Renders a ChannelDetailFragment from each Result2 of ChannelDetailVM.UiModel it receives,
- * switching between loading, error and content views. On success it fills the channel header list,
+ * switching between loading, error and content views. On success it fills the channel header list
+ * when its items or selected index changed,
  * updates the carousel, rebuilds the sticky header tabs and picks toolbar colors from the sticky
  * header flag. It then moves the carousel by rewriting its top constraint, to the parent top or
- * below the channel header. When it scrolls to the model's index and the root is not yet laid out,
- * it hands the scroll to a layout listener. All its state lives in the fragment's binding and
- * views, so as Android view code it must run on the main thread once the binding exists.
+ * below the channel header; an update that asks for no scroll leaves a carousel that is already at
+ * the parent top alone. When it scrolls to the model's index and the root is not yet laid out, it
+ * hands the scroll to a layout listener, which a later scroll request withdraws. It remembers that
+ * listener and the channel header it last rendered; all other state lives in the fragment's binding
+ * and views, so as Android view code it must run on the main thread once the binding exists.
  */
 package app.channeldetail
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import au.com.velsarex.common.utils.dpToPx
@@ -20,9 +24,17 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever a callback taking each new Result2
- * state is expected.
+ * state is expected. An instance remembers what it last rendered, so it serves a single view of the
+ * fragment; a recreated view needs a new instance.
  */
 class ChannelDetailStateHandler(private val fragment: ChannelDetailFragment) : Function1<Result2<ChannelDetailVM.UiModel>, Unit> {
+    // The jump that was last left waiting for a layout pass, kept so it can be withdrawn.
+    private var pendingScroll: View.OnLayoutChangeListener? = null
+
+    // The channel header as last rendered; null until the first state that has header items.
+    private var renderedHeaderItems: List<Any?>? = null
+    private var renderedChannelIndex: Int? = null
+
     override fun invoke(p1: Result2<ChannelDetailVM.UiModel>) {
         if (p1 == Result2.Empty) {
             fragment.binding.loadingIndicator.setVisibility(View.VISIBLE)
@@ -53,9 +65,14 @@
                 // The list scrolls to selectedChannelIndex only after setItems, so the index
                 // refers to the new items; with no items the list is hidden and its old contents
                 // stay.
-                if (uiModel.channelHeaderItems.isNotEmpty()) {
+                // An unchanged header is left alone, so a refresh does not pull the user back to
+                // the selected channel.
+                if (uiModel.channelHeaderItems.isNotEmpty() && isChannelHeaderChanged(uiModel)) {
                     setItems(uiModel.channelHeaderItems)
                     scrollToPosition(uiModel.selectedChannelIndex)
+                    // Keep a copy, so a list modified in place is still seen as changed.
+                    renderedHeaderItems = uiModel.channelHeaderItems.toList()
+                    renderedChannelIndex = uiModel.selectedChannelIndex
                 }
             }
 
@@ -121,33 +138,22 @@
             when {
                 // scrollToTop is checked first, so it wins when both scroll flags are set.
                 uiModel.scrollToTop -> {
+                    // An older jump still waiting for layout would move the carousel off the top
+                    cancelPendingScroll()
                     // Reset the constraint to the top of the parent
                     fragment.carouselRecyclerView.scrollToPosition(0)
-                    // The clone copies the root's current constraints, so applying the set back
-                    // changes only the carousel's top link.
-                    ConstraintSet().apply {
-                        val id = fragment.carouselRecyclerView.id
-                        clone(fragment.binding.root)
-                        connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        applyTo(fragment.binding.root)
-                    }
+                    pinCarouselToParentTop()
                 }
                 // Anchoring the carousel top to the channel header bottom places it beneath the
                 // header before it scrolls to scrollToContentIndex.
                 uiModel.scrollToChannelHeaderBottom -> {
-                    // Scroll carousel to selected program.
+                    // Scroll carousel to selected program, replacing any jump still waiting.
+                    cancelPendingScroll()
                     fragment.carouselRecyclerView.stopScroll()
-                    ConstraintSet().apply {
-                        val id = fragment.carouselRecyclerView.id
-                        clone(fragment.binding.root)
-                        connect(
-                            id,
-                            ConstraintSet.TOP,
-                            fragment.binding.channelHeaderRecyclerView.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        applyTo(fragment.binding.root)
-                    }
+                    connectCarouselTop(
+                        fragment.binding.channelHeaderRecyclerView.id,
+                        ConstraintSet.BOTTOM
+                    )
 
                     // Waits for the UI ready and scroll to the predefined position in the carousel
                     fragment.binding.root.run {
@@ -160,25 +166,61 @@
                                 fragment.carouselRecyclerView.scrollToPosition(uiModel.scrollToContentIndex)
                             }
                             else -> {
-                                // Scroll once the next layout pass completes
-                                addOnLayoutChangeListener(ScrollToPositionListener(fragment, uiModel))
+                                // Scroll once the next layout pass completes, unless a later
+                                // scroll request withdraws the listener first
+                                val listener = ScrollToPositionListener(fragment, uiModel)
+                                pendingScroll = listener
+                                addOnLayoutChangeListener(listener)
                             }
                         }
                     }
                 }
                 // Reached when neither flag is set: the carousel is pinned back to the parent top,
-                // but unlike the scrollToTop branch its scroll position is kept.
+                // but unlike the scrollToTop branch its scroll position is kept. If it is already
+                // there, it is not touched, so a fling in progress carries on. A jump still waiting
+                // for layout stays registered, because this state makes no scroll request.
                 !uiModel.scrollToChannelHeaderBottom -> {
-                    // Reset carousel view's position to the top of the parent
-                    fragment.carouselRecyclerView.stopScroll()
-                    ConstraintSet().apply {
-                        val id = fragment.carouselRecyclerView.id
-                        clone(fragment.binding.root)
-                        connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        applyTo(fragment.binding.root)
+                    if (!isCarouselAtParentTop()) {
+                        // Reset carousel view's position to the top of the parent
+                        fragment.carouselRecyclerView.stopScroll()
+                        pinCarouselToParentTop()
                     }
                 }
             }
         }
     }
+
+    private fun isChannelHeaderChanged(uiModel: ChannelDetailVM.UiModel): Boolean {
+        return uiModel.channelHeaderItems != renderedHeaderItems ||
+                uiModel.selectedChannelIndex != renderedChannelIndex
+    }
+
+    /**
+     * Reads the anchor from the carousel's own layout params, so the answer is also right before
+     * this handler has moved it for the first time.
+     */
+    private fun isCarouselAtParentTop(): Boolean {
+        val params = fragment.carouselRecyclerView.layoutParams as? ConstraintLayout.LayoutParams
+        return params?.topToTop == ConstraintSet.PARENT_ID
+    }
+
+    private fun pinCarouselToParentTop() {
+        connectCarouselTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
+
+    private fun connectCarouselTop(targetId: Int, targetSide: Int) {
+        // The clone copies the root's current constraints, so applying the set back changes only
+        // the carousel's top link.
+        ConstraintSet().apply {
+            clone(fragment.binding.root)
+            connect(fragment.carouselRecyclerView.id, ConstraintSet.TOP, targetId, targetSide)
+            applyTo(fragment.binding.root)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        // Removing a listener that is no longer registered has no effect.
+        pendingScroll?.let { fragment.binding.root.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+    }
 }
